The area picker always opens at the first province, city and district, even when the screen already shows an area the user picked earlier. Someone editing a saved region has to scroll all three columns back to the current value before changing one level. Callers should be able to pass the area text they already hold, the same joined text the picker returned last time, and have the picker open at that entry. Calls that pass nothing, an empty text or an unknown text should keep today's behaviour and open at the first entry.

Today `showPickerView` takes only a context and a listener. It builds an `OptionsPickerView`, calls `setPicker` with the three parallel lists and shows it. It never positions the wheels, so the dialog always starts at index 0 in all three columns. The only text that leaves the picker is the one built in `onOptionsSelect`: the province name, the city name and the district name at the chosen indices, concatenated with nothing between them, then passed to `listener.loadSuccess`. Screens that edit an existing area therefore hold exactly that kind of string, but they have no way to give it back.

The missing piece is a reverse lookup, from a joined text back to three indices, plus a call that moves the wheels there. The picker library already supports this through `setSelectOptions(int, int, int)` on `OptionsPickerView`. It has to run after `setPicker`, because `setPicker` loads the data and resets the current items.

The lookup must produce indices whose names, joined, give exactly the text the caller holds. The safest way is to build the joined text in one place and use it in both directions. I move the concatenation from `onOptionsSelect` into a small private `joinName(province, city, district)` that reads through the existing getters. The selection callback then returns `joinName(options1, option2, options3)`, which is the same string as before, because the getters return the same static lists that the local variables refer to. The search walks every province, city and district and compares `joinName(i, j, k)` with the given text. A city whose name was blanked to an empty string contributes nothing to the joined text, and that holds in both directions, so such entries round-trip without special handling.

I considered splitting the incoming text back into province, city and district parts instead. Names have no separator and no fixed length, and some cities have an empty name, so any split would guess. Comparing against the same generated strings avoids all of that. The cost is a linear scan over every district. That is a few thousand string builds at most, done once per dialog, which is fine for a user-triggered popup.

For callers I keep the existing two-argument `showPickerView(Context, IRequestListener<String>)` and make it delegate to a new three-argument overload with `null` as the current area. Both existing call sites pass a context and an anonymous listener, so they compile and behave as now. The three-argument call with a literal `null` is unambiguous because only one overload takes three arguments. The old inline comment on the original signature stays with it.

Edge cases in the search: a `null` or empty area returns no selection right away, so the wheels stay at 0, 0, 0 as today. An area that matches nothing also returns `null` and leaves the default. The district groups come from `municipal.getChildren()` and could be null for a city without children, so I skip a null group. I also skip null city entries and null district entries before calling `joinName`, so the scan cannot throw where the picker itself would just show an empty column. I bound `j` by both the city list and the district-group list of that province. That keeps the scan safe if the two ever differ in length, for example when a null city entry stays in the city list but adds no district group. The first match wins, which only matters if two entries produce the same joined text. In that case the earliest one is a reasonable choice.

Take an example. Say province 0 is named "A", its city 1 has been blanked to "" and that city's district 2 is "B". Picking 0, 1, 2 gives "AB" today and still gives "AB" with `joinName`. Calling the new overload with "AB" scans until `joinName(0, 1, 2)` equals "AB", returns {0, 1, 2}, and the picker opens there. Calling it with "Z", or with null, finds nothing, and the dialog opens at the first entry exactly as the two-argument method does now.

Besides the method and the call site, the class header comment describes `showPickerView` as only joining names at the chosen indices. I extend it so it also mentions the optional starting selection. I document the new overload and the two helpers briefly in the same comment style.

A test should pin down the round trip: for a few index triples, including one under a blanked city, `findSelection(joinName(i, j, k))` returns the same triple or, with duplicate names, the first one with the same text. Null, empty and unknown strings should yield no selection. And the text passed to the listener should stay identical to the old concatenation for the same indices.

@@ -3,7 +3,8 @@
  * three-level picker. The asset text is read once, when the class loads. The first getter that
  * finds its list empty triggers parseData, which fills all three static lists together so that
  * index i in each list refers to the same province. showPickerView joins the names at the chosen
- * indices and passes the resulting text to the listener.
+ * indices and passes the resulting text to the listener. When the caller passes a previously
+ * returned text, the picker opens at the entry whose joined names equal it.
  */
 package chat.valronex.base.utils;
 
@@ -104,6 +105,45 @@
         }
     }
 
+    /**
+     * Joins the province, city and district names at the given indices with no separator; this
+     * is the text handed to the listener after a choice.
+     */
+    private static String joinName(int province, int city, int district) {
+        return getProvinceBeanList().get(province).getName()
+                + getMunicipalList().get(province).get(city).getName()
+                + getDistrictList().get(province).get(city).get(district).getName();
+    }
+
+    /**
+     * Finds the first province, city and district indices whose joined name equals area, or
+     * returns null when area is null, empty or matches nothing.
+     */
+    private static int[] findSelection(String area) {
+        if (area == null || area.length() == 0) {
+            return null;
+        }
+        List<ProvinceBean> provinces = getProvinceBeanList();
+        List<List<ProvinceBean.Municipal>> cities = getMunicipalList();
+        List<List<List<ProvinceBean.Municipal.District>>> districts = getDistrictList();
+        for (int i = 0; i < provinces.size(); i++) {
+            List<ProvinceBean.Municipal> cityList = cities.get(i);
+            List<List<ProvinceBean.Municipal.District>> groups = districts.get(i);
+            for (int j = 0; j < cityList.size() && j < groups.size(); j++) {
+                List<ProvinceBean.Municipal.District> group = groups.get(j);
+                if (cityList.get(j) == null || group == null) {
+                    continue;
+                }
+                for (int k = 0; k < group.size(); k++) {
+                    if (group.get(k) != null && area.equals(joinName(i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getJson(Context context, String fileName) {
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -122,6 +162,14 @@
     }
 
     public static void showPickerView(Context context, IRequestListener<String> listener) {// 弹出选择器
+        showPickerView(context, null, listener);
+    }
+
+    /**
+     * Shows the picker opened at the entry whose joined name equals currentArea; with null, an
+     * empty text or no match it opens at the first entry.
+     */
+    public static void showPickerView(Context context, String currentArea, IRequestListener<String> listener) {
         List<ProvinceBean> options1Items = AreaUtils.getProvinceBeanList();
         List<List<ProvinceBean.Municipal>> options2Items = AreaUtils.getMunicipalList();
         List<List<List<ProvinceBean.Municipal.District>>> options3Items = AreaUtils.getDistrictList();
@@ -130,9 +178,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Example: picking indices 0, 1 and 2 joins the names of province 0, its city 1
                 // and that city's district 2, with no spaces between them.
-                final String tx = options1Items.get(options1).getName()
-                        + options2Items.get(options1).get(option2).getName()
-                        + options3Items.get(options1).get(option2).get(options3).getName();
+                final String tx = joinName(options1, option2, options3);
                 listener.loadSuccess(tx);
             }
         }).setTitleText("请选择区域")
@@ -141,6 +187,10 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] selection = findSelection(currentArea);
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
     }
 }
